The diary list only understands belonging dates written exactly in the Chinese year-month-day form. An entry dated "2024-05-03" or "2024/05/03", or one with stray spaces, gets an empty day and weekday in its row, and a stack trace is printed on every bind. An entry with no belonging date at all probably crashes the bind. The rows should accept the common separator forms as well. When the belonging date is missing or unreadable, a saved entry should still show a day and weekday, taken from when it was last modified.

Today `convert` reads the belonging date with one call, `VTBTimeUtils.stringParserLong(belongingDate, "yyyy年MM月dd日")`, inside a try that catches only `ParseException`. If it succeeds, the millis are formatted as "dd" for `tv_day`, and `weekDayOf(new Date(dayMillis))` fills `tv_week`. If it fails, both strings stay "" and `e.printStackTrace()` runs. The inline comment in the try block says this is deliberate, so the bind goes on with blank text instead of failing.

The weakness lies in how narrow that one pattern is. Any date typed or imported with hyphens, slashes or dots is rejected outright. So is the Chinese form with a leading or trailing space. In each case the row loses its date column completely, and because the list rebinds rows as they scroll, the log fills with the same trace. A null belonging date is worse. It is probably passed straight to a `SimpleDateFormat` parse inside the utility, and that throws a `NullPointerException`, which the catch does not cover, so the whole bind fails.

I want the date column to be a feature that degrades gracefully. A small ordered table of accepted patterns starts with the existing Chinese form, so stored entries are read exactly as before, and then tries "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". A private helper trims the input, returns a sentinel for null or blank strings, and tries each pattern in turn. It swallows the `ParseException` of each miss and returns the first success. Once no pattern matches, `convert` uses the entry's last-modified time for the day and weekday. It does so only when that value is positive, because an unset zero would otherwise show the first of January 1970. Only when neither source works do the views fall back to the blank text they get today.

I considered keeping the single try/catch and simply adding more catch-and-retry calls inline in `convert`. That nests badly and repeats the formatting twice. A helper that returns millis keeps `convert` to one decision: which millis to display, if any. I also considered whether falling back to last-modified misrepresents the entry. The row already shows `tv_hour` from `getLastModified()`, so showing the same moment's day beside it is consistent and not invented. I keep using `stringParserLong` instead of building my own formatter, so parsing stays with whatever locale and time-zone behaviour the utility already applies.

Pattern order matters only for safety. I expect the utility to wrap `SimpleDateFormat`, which checks literal separators, so "2024-05-03" fails the Chinese pattern at the first '-' and cannot be misread by "yyyy.MM.dd" either. The Chinese pattern stays first, so existing data never goes through a different path. Prefix parsing means a value like "2024-05-03 10:00" is accepted as the date part, which is an improvement and not a surprise.

Four worked examples. A belonging date of "2024-05-03" today throws `ParseException`, leaves `tv_day` and `tv_week` empty and prints a trace. With the change it matches the second pattern, `tv_day` shows "03" and `tv_week` shows whatever `weekDayOf` gives for that Friday. A belonging date of "2024年05月03日" gives "03" and the same weekday both now and after, through the first pattern. An entry whose belonging date is "someday" with a positive last-modified time now shows that modification day. With a last-modified of 0 it still shows blanks, as today.

The sentinel is -1. That is one millisecond before the epoch, which no diary date will use, and `getLastModified()` must be positive to be used, so the sentinel cannot collide with a real fallback value. I assign `getLastModified()` to a long, which works whether the entity returns `long` or `Long`. It is probably a primitive, since it is already passed to `formatDateTime` for the hour. The constructor, the `colors` cycle, the image handling and the public surface do not change. Both the diary activity and the fourth main fragment build the adapter with a context, an empty list and `R.layout.item_diary`, and that keeps working unchanged.

Comments need mending. The header says the day and weekday are "parsed from the entry's belonging date" and that "all the work happens in convert". Both become inaccurate once there is a helper and a fallback, so I reword that sentence to describe the accepted patterns and the last-modified fallback. The inline comment about the exact Chinese pattern and the blank result goes away along with the try block it described, and the helper's own comment takes over that explanation.

A test should bind rows for each accepted pattern and check that `tv_day` and `tv_week` match the Chinese-form result for the same calendar day. It should also cover a padded string, a null belonging date with a positive last-modified (which should show the modification day and not crash), and an unreadable belonging date with last-modified 0, which should show two blank views. The hour text and the tint for a given position should stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Binds travel diary entries into list rows. Each row shows the title, the content, the
- * last-modified time as HH:mm, and the day of month and weekday parsed from the entry's belonging
- * date. It also shows an optional picture loaded through Glide and a side view tinted from a fixed
- * colour cycle. All the work happens in convert, which the base adapter calls for each bound
- * position, with mDatas as the backing list.
+ * last-modified time as HH:mm, and the day of month and weekday of the entry's belonging date.
+ * The belonging date is read in any of a few accepted patterns; when it is missing or matches none
+ * of them, the last-modified time supplies the day and weekday instead. It also shows an optional
+ * picture loaded through Glide and a side view tinted from a fixed colour cycle. Binding happens
+ * in convert, which the base adapter calls for each bound position, with mDatas as the backing
+ * list.
  */
 package com.garraro.newlvxing10.ui.adapter;
 
@@ -32,6 +34,16 @@
      */
     int[] colors = new int[]{0xff4BC1FC, 0xffC7A288, 0xffC2A5D8, 0xff52DCD1, 0xffC7A288};
 
+    /**
+     * Patterns tried in order when reading a belonging date. The Chinese year-month-day form comes
+     * first so stored entries read as before; the others cover dates typed with separators.
+     */
+    private static final String[] BELONGING_DATE_PATTERNS = new String[]{
+            "yyyy年MM月dd日", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /** Returned by parseBelongingDate when no usable date was found. */
+    private static final long NO_DATE = -1L;
+
 
     public DiaryAdapter(Context context, List<TravelDiaryEntity> mDatas, int itemView) {
         super(context, mDatas, itemView);
@@ -46,19 +58,17 @@
         holder.setText(R.id.tv_content, travelDiaryEntity.getContent());
         String time = VTBTimeUtils.formatDateTime(travelDiaryEntity.getLastModified(), "HH:mm");
 
-        String belongingDate = travelDiaryEntity.getBelongingDate();
+        long dayMillis = parseBelongingDate(travelDiaryEntity.getBelongingDate());
+        if (dayMillis == NO_DATE && travelDiaryEntity.getLastModified() > 0) {
+            // An entry without a readable belonging date is shown under the day it was last
+            // modified, matching the hour already shown in tv_hour.
+            dayMillis = travelDiaryEntity.getLastModified();
+        }
         String weekStrFromDateStr = "";
         String dayStr = "";
-        try {
-            // The string must match the Chinese year-month-day pattern exactly. A mismatch throws
-            // ParseException and leaves dayStr and weekStrFromDateStr empty, so both views show
-            // blank text instead of failing the bind.
-            long dayMillis = VTBTimeUtils.stringParserLong(belongingDate, "yyyy年MM月dd日");
+        if (dayMillis != NO_DATE) {
             dayStr = VTBTimeUtils.formatDateTime(dayMillis, "dd");
-            Date date = new Date(dayMillis);
-            weekStrFromDateStr = VTBTimeUtils.weekDayOf(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            weekStrFromDateStr = VTBTimeUtils.weekDayOf(new Date(dayMillis));
         }
         holder.setText(R.id.tv_day, dayStr);
         holder.setText(R.id.tv_week, weekStrFromDateStr);
@@ -78,4 +88,27 @@
 
         holder.getView(R.id.view).setBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Reads a belonging date with the first of BELONGING_DATE_PATTERNS that matches, ignoring
+     * surrounding whitespace. Returns NO_DATE for a null or blank string or when no pattern
+     * matches, so a bad date leaves both date views blank instead of failing the bind.
+     */
+    private long parseBelongingDate(String belongingDate) {
+        if (belongingDate == null) {
+            return NO_DATE;
+        }
+        String trimmed = belongingDate.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        for (String pattern : BELONGING_DATE_PATTERNS) {
+            try {
+                return VTBTimeUtils.stringParserLong(trimmed, pattern);
+            } catch (ParseException ignored) {
+                // Try the next accepted pattern.
+            }
+        }
+        return NO_DATE;
+    }
 }
